Joining or leaving a group on the group screen updates only one category grid, chosen by category name. A group listed under several categories stays on offer in the others after it is joined, and comes back to only the first after it is left. Two categories with the same name get mixed up, so the wrong row can be refreshed or hidden. After a join or leave, every category that holds the group should match the joined list, each row should show only while it has something to offer, and no list should hold the group twice.

The screen keeps two views of the same facts: the joined groups in `userGroups`, and for each category the groups still open to join. `moveGroup` is the step that keeps them in agreement after a successful request. It works as long as each group sits in exactly one category and each category name is unique. Nothing in the code guarantees either condition, and the field comment even admits that a repeated category name overwrites the earlier entry.

The first cause is `findCategoryName`. It walks the categories and returns the name of the first one holding the same `groupId`. `moveGroup` then compares that single name with every key in `categoryGroups`, so at most one entry can ever match. The loop looks as though it covers all categories, but the lookup has already narrowed it to one.

Take category A with ids 1 and 7, category C with ids 3 and 7, and a user who has joined only 1. A offers 7 and C offers 3 and 7. When the user joins 7 from C's grid, `findCategoryName` returns "A", so only A's list and adapter are touched. C goes on offering 7 although it now heads `userGroups`.

That example has a second twist. `entry.getValue().remove(group)` relies on the list's notion of equality, while the lookup compares `groupId`. The entries for 7 under A and C are probably separate objects, since they sit in separate category lists. Unless `TopicGroup` defines equality by id, which still has to be checked, removing C's object from A's list does nothing and both grids keep 7. I want the removal to use the same `groupId` comparison as the lookup, so the answer does not depend on which copy was tapped.

Leaving has the mirror problem. If 1 and 7 are both joined, A has nothing open and C offers only 3. Leaving 7 today puts it back into A alone, giving A 7 and C 3. Under the new code A gets 7 and C gets 3 and 7, which is what the two categories really have open.

The second cause is the use of the name as identity. Suppose two categories are both called Music, the first holding 4 and the second 5. `categoryGroups.put` keeps only the second list, and `categoryAdapterMap.put` only the second adapter. Joining 4 resolves to Music, tries to take 4 out of the list that holds 5, and refreshes the second grid, so the first grid still offers 4.

Joining 5 in the same setup is worse. The surviving list becomes empty, so the code hides the view found by `findViewWithTag("Music")`. That search returns the first matching view, which is the row still offering 4. The user loses a row that has something in it and keeps one that is empty.

Both causes go away if categories are told apart by position. `categoryAdapters` is already filled in category order, so I make `categoryGroups` a list in the same order and add `categoryRows` beside it for the inflated rows. `moveGroup` then goes through the positions, asks `belongsTo` whether the category holds the id, and updates the list, row and adapter at that index. In the Music example, joining 5 empties and hides the second row only, and joining 4 does the same for the first.

I considered keeping the maps and having the lookup return a set of names. That repairs the group listed under A and C but not the repeated name, because the overwritten list and adapter are already lost by then. Making the keys unique with a suffix would repair both, but it invents an identity that the order of the categories already supplies. I also prefer remembering each row to asking the container for a child by index, since an index into the container is only right if the layout puts nothing else in it.

The lists themselves must be changed in place. `GroupMineListItemClickListener` is given the very list that goes into `categoryGroups`, and it probably resolves a tapped position against it. If `moveGroup` built a fresh list, the grid and its listener would drift apart. The adapter is handled differently: it gets its contents through `replaceItems` and a notification, as it does today.

For each list I take the group out by id first and then add it where it belongs. That makes the move safe to repeat. If a second join for 7 succeeded today, `userGroups.add(0, group)` would run again and the joined grid would show 7 twice. With the new order the earlier entry goes before the new one is placed at the front, and a repeated leave cannot double the entry in a category either. The front position on joining and the end position on leaving stay as they are.

A few boundary cases need care. A leave can succeed before any categories are loaded, in which case `categoryGroups` is empty, the loop does nothing and only `userGroups` changes. A group that belongs to no category also just leaves `userGroups`. Adding to `userGroups` no longer waits for a category match, which should make no practical difference because a joinable group comes from a category grid. `buildCategoryViews` clears the two position-based lists at the point where it renews `categoryAdapters`, so all three always start level, even if it stops early.

The null handling in `findCategoryName` disappears with it. A null entry met there before a match made it return an empty name, so no category grid changed at all. As far as I can tell such an entry would already fail while the category rows are being built, so `belongsTo` does not repeat the check. The `HashMap` and `Map` imports go too, and the comments that describe lookup by name or by tag need rewording. `isJoined`, which the list item listener calls, keeps its signature and its meaning.

A test should pin down the A and C case in both directions, including joining from the second category so that a different object is passed in. It should also cover two categories sharing a name, checking that the right row is hidden when its last group is joined and shown again when that group is left. Repeating the same join should leave one entry in `userGroups`. Finally, a leave before the categories arrive should shorten the joined list and raise nothing.

@@ -5,7 +5,7 @@
  * groups. RecommendGroupsTask starts only once that fetch returns a non-empty response, because
  * buildCategoryViews filters every category against userGroups. GroupToggleTask sends a join or
  * leave request and, on success, calls moveGroup to shift the group between userGroups and the
- * per-category lists in categoryGroups and categoryAdapterMap. When anything changed,
+ * list in categoryGroups of every category that holds it. When anything changed,
  * onBackPressed returns the updated joined list to the caller.
  */
 package cn.dorvebex.android.group.activity;
@@ -36,8 +36,6 @@
 import cn.dorvebex.android.view.ExpandGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,18 +54,21 @@
 	 */
 	private ArrayList<GroupGridAdapter> categoryAdapters;
 	/**
-	 * Category name to the groups of that category the user has not joined; a repeated category
-	 * name overwrites the earlier entry.
-	 */
-	private Map<String, ArrayList<TopicGroup>> categoryGroups =
-			new HashMap<String, ArrayList<TopicGroup>>();
-	private Map<String, GroupGridAdapter> categoryAdapterMap =
-			new HashMap<String, GroupGridAdapter>();
+	 * For each category, in the order of categories, the groups the user has not joined. Kept by
+	 * position because two categories may share a name. Each list is also handed to the click
+	 * listener of its grid, so it is changed in place and never replaced.
+	 */
+	private ArrayList<ArrayList<TopicGroup>> categoryGroups =
+			new ArrayList<ArrayList<TopicGroup>>();
+	/**
+	 * The inflated row of each category, in the order of categories.
+	 */
+	private ArrayList<View> categoryRows = new ArrayList<View>();
 	//是否处于编辑状态，若为true则为编辑状态
 	private boolean editable = true;
 	/**
-	 * Holds one inflated row per category, each tagged with its category name so moveGroup can
-	 * find it with findViewWithTag.
+	 * Holds one inflated row per category, each tagged with its category name; moveGroup reaches
+	 * the rows through categoryRows.
 	 */
 	LinearLayout categoryContainer;
 	private String token;
@@ -157,7 +158,10 @@
 	private void buildCategoryViews(){
 		
 		categoryContainer = findViewById(R.id.liner_group);
+		// These three share the category position, so they are always reset together.
 		categoryAdapters = new ArrayList<GroupGridAdapter>();
+		categoryGroups.clear();
+		categoryRows.clear();
 		// An early return leaves categoryAdapters empty, which GroupToggleTask's bounds check
 		// allows for.
 		if (null == categories || categories.size() <= 0) {
@@ -187,11 +191,11 @@
 			} else {
 				categoryView.setVisibility(View.VISIBLE);
 			}
-			this.categoryGroups.put(category.name, categoryGroups);
+			this.categoryGroups.add(categoryGroups);
+			categoryRows.add(categoryView);
 			// Mode 0 means these items are never drawn as checked.
 			GroupGridAdapter adapter = new GroupGridAdapter(c, categoryGroups, 0);
 			categoryAdapters.add(adapter);
-			categoryAdapterMap.put(category.name, adapter);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new GroupMineListItemClickListener (this, categoryGroups));
 			categoryContainer.addView(categoryView);
@@ -235,65 +239,54 @@
 	 * @param is_join
 	 */
 	private void moveGroup (TopicGroup group, String is_join){
-		// When findCategoryName returns "", no key matches and no category grid changes. "-"
-		// moves it back into its category; "+" moves it out.
-		if ("-".equals(is_join)) {
-			userGroups.remove(group);
-		}
-		for (Map.Entry<String, ArrayList<TopicGroup>> entry : categoryGroups.entrySet()){
-			// 查找真实的分类
-			String realCategory = findCategoryName(group);
-			//退出
-			if ("-".equals(is_join) && realCategory.equals(entry.getKey())) {
-				entry.getValue().add(group);
-				if (entry.getValue().size() > 0) {
-					categoryContainer.findViewWithTag(entry.getKey()).setVisibility(View.VISIBLE);
-				}
-				GroupGridAdapter adapter = categoryAdapterMap.get(realCategory);
-				if (null != adapter) {
-					adapter.replaceItems(entry.getValue());
-					adapter.notifyDataSetChanged();
-				}
-			}
-			
-			//加入
-			if (realCategory.equals(entry.getKey()) && "+".equals(is_join)) {
-				userGroups.add(0, group);
-				entry.getValue().remove(group);
-				GroupGridAdapter adapter = categoryAdapterMap.get(realCategory);
-				if (null != adapter) {
-					adapter.replaceItems(entry.getValue());
-					adapter.notifyDataSetChanged();
-				}
-				if (entry.getValue().size() <= 0) {
-					categoryContainer.findViewWithTag(entry.getKey()).setVisibility(View.GONE);
-				}
-			}
+		// "+" moves the group out of its categories; "-" moves it back into them. It is taken out
+		// of each list before it is added, so no list ever holds it twice.
+		boolean joining = "+".equals(is_join);
+		removeGroup(userGroups, group);
+		if (joining) {
+			userGroups.add(0, group);
+		}
+		// 同一个圈子可能属于多个分类，每个分类都要同步
+		for (int i = 0; i < categoryGroups.size(); i++) {
+			if (!belongsTo(categories.get(i), group)) {
+				continue;
+			}
+			ArrayList<TopicGroup> unjoined = categoryGroups.get(i);
+			removeGroup(unjoined, group);
+			if (!joining) {
+				unjoined.add(group);
+			}
+			categoryRows.get(i).setVisibility(unjoined.size() > 0 ? View.VISIBLE : View.GONE);
+			GroupGridAdapter adapter = categoryAdapters.get(i);
+			adapter.replaceItems(unjoined);
+			adapter.notifyDataSetChanged();
 		}
 		myGroupAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the name of the first category holding the same groupId. Example: [A:{1,2}, B:{3}]
-	 * with id 3 gives "B". It returns "" when categories are empty, when the id is absent, or when
-	 * a null entry or null group is met before a match.
-	 */
-	private String findCategoryName(TopicGroup group) {
-		String realCategory = "";
-		if (null == categories || categories.size() <= 0) {
-			return realCategory;
-		}
-		for (GroupCategory category : categories) {
-			for (TopicGroup categoryGroup : category.groups) {
-				if (categoryGroup == null || group == null) {
-					return "";
-				}
-				if (categoryGroup.groupId == group.groupId) {
-					return category.name;
-				}
-			}
-		}
-		return realCategory;
+	 * Tells whether the category holds the same groupId, joined or not. Example: A:{1,7} with
+	 * id 7 gives true.
+	 */
+	private boolean belongsTo(GroupCategory category, TopicGroup group) {
+		for (TopicGroup categoryGroup : category.groups) {
+			if (categoryGroup.groupId == group.groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every entry with the same groupId out of the list; the same group may be a different
+	 * object in each list.
+	 */
+	private void removeGroup(ArrayList<TopicGroup> list, TopicGroup group) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).groupId == group.groupId) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
